Screens that announce the sunset have to combine the sunset flag with the forwarding title and text themselves, and can easily end up showing an empty notice. Let callers ask the feature settings directly whether there is a sunset forwarding notice worth showing.

Today the sunset information comes out in three separate pieces: a boxed flag that stays null when its key is absent, a forwarding title and a forwarding text. The two string getters return whatever the fields hold, and nothing ties them to the flag. A caller that wants to know whether to show a notice has to handle a null flag, then a null or blank title, then a null or blank text. Forgetting the first throws on unboxing, as the field comment already warns; forgetting the others gives an empty notice.

The three values sit together here, so the question belongs here too. I add one query, hasSunsetForwardingNotice(), which is true only when sunset is true and at least one of the strings has visible characters. I considered making isSunset() return a primitive, but that would erase the difference between absent and false, and DMAConfig checks the result against null before returning it. I also leave the string getters alone, so a caller still receives exactly the text that was sent.

Either string is enough. A title with no body still tells the user something, and so does a body with no title, so requiring both would hide a usable message. A caller that shows both therefore still has to cope with one of them being missing. Strings holding only whitespace count as missing, because they would look just as empty on screen.

With sunset true, a title of "Moving" and a null text, a caller must work out the answer alone today; the new query gives true. With sunset true, a title of " " and an empty text, a plain null check on the strings would pass, while the new query gives false. With sunset null and both strings filled, unboxing isSunset() throws, while the query gives false. Tests should pin those three cases, plus sunset false with both strings present, and confirm that isSunset() still returns null for an absent key.

@@ -47,7 +47,8 @@
 
     /**
      * Boxed so that an absent key stays null; callers that unbox isSunset() without a null check
-     * will throw.
+     * will throw. To decide whether to show the forwarding notice, use
+     * hasSunsetForwardingNotice(), which reads null as off.
      */
     @SerializedName(SUNSET)
     private Boolean sunset;
@@ -119,4 +120,20 @@
 
     public String getSunsetForwardingText() { return sunsetForwardingText; }
 
+    /**
+     * True only when sunset is on and there is a forwarding title or text to show. Either one is
+     * enough, so callers showing both must still allow for one of them being missing.
+     */
+    public boolean hasSunsetForwardingNotice() {
+        return Boolean.TRUE.equals(sunset)
+                && (hasVisibleText(sunsetForwardingTitle) || hasVisibleText(sunsetForwardingText));
+    }
+
+    /**
+     * Blank strings count as missing, since they would leave the notice looking empty.
+     */
+    private static boolean hasVisibleText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
